The dashboard wires its tiles by view id and assumes that the inflated layout holds every one of them. If a single tile is absent, for example from a layout variant for another screen size, creating the view fails with a NullPointerException. That failure costs the user the whole dashboard, and it does not say which tile is absent.

A missing tile should cost only that tile. The dashboard should still open, and every tile that is there should keep working as it does today. Developers should get one logcat warning that names all the absent tiles, so that a layout mistake does not go unnoticed.

onCreateView goes through a map from view id to a Directions value, looks each id up in the inflated root with findViewById, and applies !! to the result before it sets the click listener. The comment above the map states the consequence openly: every id must exist in the layout, because an absent one throws a NullPointerException. The exception leaves the loop and onCreateView with it, so the dashboard never gets a view, even if all the other tiles are fine.

The compiler does not protect against this. A constant such as R.id.mlmMaster exists as soon as any resource declares that id. It says nothing about whether the copy of fragment_dashboard_new chosen for the current device contains it. A landscape or tablet variant that drops a tile, or a tile renamed in one variant only, would therefore compile and then fail at run time on just the devices that pick that variant. I do not know whether the project has such variants today, and that still has to be checked, but the loop should not depend on the answer.

Take a layout without mlmCommission and mlmMaster. Under the present lines, the loop reaches mlmCommission, findViewById returns null, and !! throws. The exception carries no id, and mlmMaster is never looked up, so fixing the first mistake only leads to the second one. Under the new lines, both ids are passed over, every other tile gets its listener, and the log receives one warning that reads "Tiles not in the dashboard layout: mlmCommission, mlmMaster". For a layout that holds every id, the list of absent names stays empty and nothing is logged.

The smallest alternative is to replace !! with a safe call. That would stop the crash, but it would also hide a genuine layout mistake completely: the tile would be on screen under a wrong id and simply do nothing when tapped. The opposite alternative is to keep failing, but with a message that lists the absent ids. That helps the developer and still takes the dashboard away from the user, which is out of proportion to one missing entry. Skipping the tile and writing a warning serves both of them.

I collect the names during the loop and write the warning once after it, instead of logging inside the loop. One line then shows the full extent of the mistake. The names come from getResourceEntryName, because a raw integer id would mean little to whoever reads the log. The ids are all R.id constants, so that lookup should always find a name. The only new import is android.util.Log.

The click behaviour has to stay exactly as it is. The listener still compares the current destination with R.id.dashboardFragment before it navigates, so a second tap that arrives after the first has changed the destination is still ignored. That block only moves into the branch for a view that was found. The map keeps its entries and their order, and it gets the name tiles so that the loop can follow the declaration of the list of absent names.

Two comments become false and need correcting. The one above the map says that every id must exist in the layout, which is no longer a requirement, so it now explains why an id may be absent from the inflated layout. The header comment says that a listener is set on each view, so it now limits this to the views that the layout has and mentions the warning.

A test should inflate the dashboard from a layout that lacks one tile and check that onCreateView returns a view, that a remaining tile still navigates, and that the warning names the absent one. A second case with two absent tiles should pin down that both names appear in a single warning. A third, with the complete layout, should check that no warning is written. Since an absent tile no longer stops the screen, this last case also becomes the place where an accidental omission from the layout is caught.

@@ -1,13 +1,15 @@
 /*
  * Builds the dashboard view and wires each of its tiles to one navigation action. onCreateView
  * inflates fragment_dashboard_new through DataBindingUtil. It then walks a map from view id to a
- * generated Directions value and sets a click listener on each view. A click navigates only while
- * the dashboard is still the current destination. Electricity is the only action given an
- * argument: the category name read from the string resources.
+ * generated Directions value and sets a click listener on each view that the layout has. Tiles
+ * that the layout lacks are skipped and named in one warning. A click navigates only while the
+ * dashboard is still the current destination. Electricity is the only action given an argument:
+ * the category name read from the string resources.
  */
 package com.jalvevex.game
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,9 @@
             inflater, R.layout.fragment_dashboard_new, container, false
         ).root
         // The Directions values are built once each time the view is created, so the electricity
-        // category name is read from resources at that point. Every id in this map must exist in
-        // the layout, because findViewById followed by !! throws a NullPointerException for an
-        // absent id.
-        mapOf(
+        // category name is read from resources at that point. The compiler only checks that an id
+        // is declared somewhere, so an id in this map may still be absent from the inflated layout.
+        val tiles = mapOf(
             R.id.profile to Directions.actionDashboardFragmentToProfileFragment(),
             R.id.manageBank to Directions.actionDashboardFragmentToManageBankFragment(),
             R.id.accountReport to Directions.actionDashboardFragmentToAccountReportFragment(),
@@ -54,13 +55,28 @@
             R.id.coinReport to Directions.actionDashboardFragmentToCoinReportFragment(),
             R.id.mlmCommission to Directions.actionDashboardFragmentToMlmCommissionFragment(),
             R.id.mlmMaster to Directions.actionDashboardFragmentToMlmMasterFragment()
-        ).forEach { (id, directions) ->
-            root.findViewById<View>(id)!!.setOnClickListener {
-                // A second tap before the screen changes finds another destination current.
-                if (findNavController().currentDestination?.id == R.id.dashboardFragment) {
-                    findNavController().navigate(directions)
+        )
+        val absent = mutableListOf<String>()
+        tiles.forEach { (id, directions) ->
+            val tile: View? = root.findViewById(id)
+            if (tile == null) {
+                // The other tiles stay usable, so the dashboard opens without this one.
+                absent.add(resources.getResourceEntryName(id))
+            } else {
+                tile.setOnClickListener {
+                    // A second tap before the screen changes finds another destination current.
+                    if (findNavController().currentDestination?.id == R.id.dashboardFragment) {
+                        findNavController().navigate(directions)
+                    }
                 }
             }
+        }
+        // One warning names every absent tile, so the full extent of a layout mistake is seen.
+        if (absent.isNotEmpty()) {
+            Log.w(
+                "DashboardFragment",
+                "Tiles not in the dashboard layout: ${absent.joinToString()}"
+            )
         }
         // The root returned here is the view the fragment shows; nothing else holds it.
         return root
